Each of the eight insert operations in DatabaseCallable spells out its own Room transaction: begin, try, mark successful, finally end. Nothing ties the copies together, so a new operation, or a careless change to an existing one, can leave out the success mark and quietly roll back its rows, or miss the end call and leave a transaction open. Have the commit and rollback rule stated in a single place that all eight operations go through, so each operation shows only what it inserts and returns. Results, exceptions and ordering must stay exactly as callers get them today.

Operations 0 to 7 all follow the same protocol. Each calls beginTransaction on its database, enters a try, does its insert, calls setTransactionSuccessful as the last statement of the try, calls endTransaction in the finally, and then returns. The only parts that differ are which object supplies the adapter, how the argument is cast, which insert method is used, and what comes back. In most branches the one line that matters sits in the middle of seven lines of ceremony.

That ceremony is easy to get wrong without noticing. If a branch loses setTransactionSuccessful, it still compiles, still runs its insert and still returns Unit or a row id, but endTransaction rolls the rows back. If endTransaction falls out of the finally, a failing insert leaves the transaction open. Neither mistake exists now, since all eight copies are correct, but correctness depends on eight separate blocks staying in step.

The repetition also shapes the code around it. Operations that return a value have to declare a local before the try, assign it inside, and return it after the finally: ids in operation 1, id in operations 3 and 6. Those locals exist only to carry a result past the end of the transaction. Likewise, the explanation of why a failing row undoes the earlier ones sits in operation 0 alone, although it holds for every write here.

So I want one private static method, inTransaction, that takes the database and a body, runs the body between beginTransaction and endTransaction, and hands back whatever the body returns. Each operation then becomes a call to it with a short lambda. The rollback explanation moves to that method's comment, worded for any body and not just a list, because that is where it is now decided.

I considered building the helper around the insert itself, passing in an adapter and an entity. It does not fit well: the operations use insert, insertAll, insertAndReturnId and, in operation 1, a statement driven by hand. I would need either several helpers, each with its own transaction block, or a flag to choose between them. A body that returns Object covers all four shapes with a single transaction block.

Another route is to open the transaction once around the whole switch. That needs the database before the branch is chosen, and the operations get their database from several different holders, so a second switch on operation would be required just to find it. Keeping the database lookup and the insert side by side in each case is easier to read and harder to mismatch.

For the body type I could reuse Callable, but its call method declares a checked Exception. The call method of this class declares none, so the helper would have to catch and wrap, and that would alter what a caller sees for some failures. A small private interface, TransactionBody, with a run method that declares nothing, avoids the question. It also avoids java.util.function, which on Android raises a minimum platform level I would rather not depend on here.

Room has its own runInTransaction, which would do much the same job. I prefer the explicit helper because it keeps the very calls these branches make today, in the same order, with no further exception handling in between. That makes the equivalence something I can check by reading. The lambdas do assume a Java 8 language level, which the module probably has already, though its build settings still have to be checked.

Order inside the transaction is the point to be careful about. Today the adapter field is read and cast, and the argument is cast, after beginTransaction. I keep both casts inside the lambda, so a wrong argument still throws ClassCastException with the transaction open and then ended by the finally. The database cast stays before the helper call, as now. The beginTransaction call stays outside the try, so if it throws, endTransaction is still not called.

Operation 1 needs the most thought because it has a nested try that releases the statement. Its body can return CollectionsKt.build(builder) directly from within that inner try. The inner finally then releases the statement before run returns, which is before setTransactionSuccessful and endTransaction, so the existing comment that the release runs before the transaction ends stays true. The row ids are gathered exactly as before.

Take operation 1 with three entities for which executeInsert reports 41, -1 and 42. Under the present code ids becomes [41, -1, 42], the statement is released, the transaction is marked and ended, and that list is returned. With the helper, the body returns the same [41, -1, 42], result holds it while the transaction is marked and ended, and call returns it. An empty list still commits an empty transaction and gives an empty list, and I keep that remark beside the call.

Now take operation 0 with three rows where insertAll throws on the second. At present setTransactionSuccessful is skipped, endTransaction undoes the first row, and the exception leaves call. With the helper, the exception leaves run, the same success mark is skipped, the same finally ends the transaction, and the same exception goes on. A second case is operation 3 when the insert reports 7: id is a Long of 7 today, and the lambda passes that same Long through as an Object.

Nothing outside this class should need to follow. The constructor, the public fields and the meaning of each operation number are untouched, so the callers that build it with 2, 4 and 7 get Unit as before. The caller that passes 8 lands in the branch for values outside 0 to 7, which opens no transaction because it only reads, and I leave that branch out of the helper on purpose.

Tests should pin the protocol as well as the results. For each of the eight operations, against an in-memory database, I would check that the rows are there afterwards, that the returned value is Unit, a Long or a list as appropriate, and that no transaction remains open. For at least one list operation I would make a later row fail and assert that the earlier rows are gone and the original exception arrives unwrapped. For operation 1, a following insert on the same adapter after such a failure would confirm the statement was released.

@@ -34,6 +34,29 @@
         this.argument = argument;
     }
 
+    /** The inserts of one write operation; what run returns becomes the result of call. */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns what body returns. The transaction
+     * makes all inserts of body commit or roll back together: if any of them throws,
+     * setTransactionSuccessful is skipped, endTransaction undoes the rows already inserted, and
+     * the exception goes on to the caller.
+     */
+    private static Object inTransaction(WatchRssDatabase database, TransactionBody body) {
+        Object result;
+        database.beginTransaction();
+        try {
+            result = body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public final Object call() {
         switch (this.operation) {
@@ -43,25 +66,17 @@
                     // In this branch the manager's cacheDir field supplies the database and its
                     // database field the insert adapter; both are plain casts.
                     WatchRssDatabase database = (WatchRssDatabase) offlineMediaManager.cacheDir;
-                    // The transaction makes the whole list commit or roll back together: if any
-                    // row throws, setTransactionSuccessful is skipped and endTransaction undoes
-                    // the rows already inserted.
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(database, () -> {
                         ((EntityInsertAdapter) offlineMediaManager.database).insertAll((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
             case 1:
                 {
                     RssItemDao rssItemDao = (RssItemDao) this.target;
                     WatchRssDatabase database = rssItemDao.database;
-                    database.beginTransaction();
-                    List ids;
-                    try {
+                    // An empty list commits an empty transaction and returns an empty list.
+                    return inTransaction(database, () -> {
                         EntityInsertAdapter insertAdapter = rssItemDao.insertAdapter;
                         Iterable entities = (List) this.argument;
                         // The statement is driven here instead of through insertAll so that each
@@ -76,103 +91,68 @@
                                 insertAdapter.bind(statement, entity);
                                 builder.add(Long.valueOf(statement.executeInsert()));
                             }
-                            ids = CollectionsKt.build(builder);
+                            return CollectionsKt.build(builder);
                         } finally {
                             // This release runs before the transaction ends and also when an
                             // insert throws, so the next acquire on this adapter can reuse the
                             // compiled statement.
                             insertAdapter.release(statement);
                         }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // An empty list commits an empty transaction and returns an empty list.
-                    return ids;
+                    });
                 }
             case 2:
                 {
                     SyncCodecAdapter syncCodecAdapter = (SyncCodecAdapter) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) syncCodecAdapter.first;
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(database, () -> {
                         ((EntityInsertAdapter) syncCodecAdapter.second).insert((RssSourceSyncStateEntity) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
             case 3:
                 {
                     ArticleDao articleDao = (ArticleDao) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) articleDao.database;
-                    database.beginTransaction();
-                    Long id;
-                    try {
-                        // The boxed id is what executeInsert reports: the new rowid, or -1 when no
-                        // row was inserted.
-                        id = ((EntityInsertAdapter) articleDao.insertAdapter).insertAndReturnId((SavedEntryEntity) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return id;
+                    // The boxed id is what executeInsert reports: the new rowid, or -1 when no
+                    // row was inserted.
+                    return inTransaction(database, () ->
+                            ((EntityInsertAdapter) articleDao.insertAdapter).insertAndReturnId((SavedEntryEntity) this.argument));
                 }
             case 4:
                 {
                     ArticleStore savedSyncStateDao = (ArticleStore) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) savedSyncStateDao.primary;
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(database, () -> {
                         ((EntityInsertAdapter) savedSyncStateDao.secondary).insert((ArticleDraft) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
             case 5:
                 {
                     ArticleStore savedSyncStateDao = (ArticleStore) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) savedSyncStateDao.primary;
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(database, () -> {
                         ((EntityInsertAdapter) savedSyncStateDao.secondary).insertAll((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
             case 6:
                 {
                     CacheConfig syncChangeLogDao = (CacheConfig) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) syncChangeLogDao.database;
-                    database.beginTransaction();
-                    Long id;
-                    try {
-                        // As in operation 3, the id is the new rowid, or -1 if nothing was
-                        // inserted.
-                        id = ((EntityInsertAdapter) syncChangeLogDao.insertAdapter).insertAndReturnId((SyncChangeLogEntity) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return id;
+                    // As in operation 3, the id is the new rowid, or -1 if nothing was
+                    // inserted.
+                    return inTransaction(database, () ->
+                            ((EntityInsertAdapter) syncChangeLogDao.insertAdapter).insertAndReturnId((SyncChangeLogEntity) this.argument));
                 }
             case 7:
                 {
                     TypedHolder syncPeerStateDao = (TypedHolder) this.target;
                     WatchRssDatabase database = (WatchRssDatabase) syncPeerStateDao.first;
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(database, () -> {
                         ((EntityInsertAdapter) syncPeerStateDao.second).insert((SyncPeerStateEntity) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
             // Any operation outside 0 to 7, negative values included, lands here. No transaction
             // is opened because this branch only reads.
